When a swipe on a menu row ends, only the distance decides what happens: the menu opens if more than half of it shows, and otherwise the row springs back. A short, quick flick therefore fails to open a menu, and a quick flick on an open row may leave it open. A flick should open or close the menu according to its direction, and the row should finish the movement at about the finger's speed, never taking longer than today. Slow swipes must keep the half-way rule and their timing, and a cancelled gesture must never count as a flick.

When a drag ends, settle looks at one thing, the scroll offset. If the right menu shows by more than half its measured width, the row goes fully open, and the left menu works the same way with the signs turned round. Everything else goes back to 0. Nothing in that decision knows whether the finger is resting or moving fast when it leaves the screen, so two very different gestures that end at the same offset get the same answer.

That hurts in both directions. Someone who flicks a row to the left expects the menu to come out, but a flick is short by nature and often ends before the half-way point, so the row springs back. On an open row the reverse happens: a quick flick to the right that has hidden only a third of the menu still leaves more than half showing, and the menu slides back out against the movement the user has just made.

The cause is that the speed is never measured. onTouchEvent hands nothing to settle, and settle reads only getScrollX and the menu widths. Lowering the half-way fraction would not cure this: it would make opening easier for slow swipes too, and it would make closing harder, because less of the menu would have to show for it to stay open. Speed is a separate piece of information and has to come in as one.

So I pass the horizontal finger speed to settle and let it choose the rule. Above a threshold, direction decides: a finger moving left has a negative speed and pulls the right menu in, a finger moving right pulls the left menu in, and movement the other way closes whichever menu is showing. Below the threshold, the comparison with half the width stays exactly as it is, including the integer division and the strict greater-than.

Take a right menu 300 px wide on a screen of density 3, with a release at offset 90 while the finger moves left at 2400 px per second. The present lines ask whether 90 is greater than 150, find that it is not, and animate to 0. With the new lines the speed passes the threshold of 1200 px per second and is negative, so the target becomes 300. A slow release at 90 still ends at 0, and a slow release at 160 still ends at 300.

For closing, take the same menu fully open, flicked to the right and released at offset 200 at 2400 px per second. Today 200 is greater than 150, so the row returns to 300. Under the new rule the speed is positive while the right menu shows, so the target stays at its starting value of 0 and the menu closes. The left menu mirrors this, with a negative offset and a positive speed meaning open.

The question that needs most care is where to record the events. A gesture may reach onTouchEvent directly, or pass through onInterceptTouchEvent for a while and move over once a drag is recognised. Feeding a VelocityTracker from both methods risks counting the down event twice when no child takes it, since both methods then receive it. dispatchTouchEvent gets each event of the gesture once, whoever handles it afterwards, so a single recording point there covers both routes and leaves the two handlers alone.

The tracker comes from a platform pool, so it needs a clear lifetime. I obtain it on the down event, or clear it if one is still held from a gesture that never finished, and I recycle it after super.dispatchTouchEvent has returned for an up or a cancel. The order matters: onTouchEvent runs inside that super call and reads the speed there, so recycling any earlier would leave it nothing to read. Reading the speed also allows for a missing tracker and then reports 0, which falls back to the half-way rule.

For the threshold, ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for scrolling content and is very low. With it, almost any release with the finger still moving would count as a flick, and slow swipes would in practice lose the half-way rule. I prefer 400 dp per second, turned into pixels once in the constructor through the display density. The upper cap can come from ViewConfiguration, since it only keeps extreme readings in check.

Cancel needs its own answer. Up and cancel share one branch today, and both settle by offset. A cancel means the gesture has been taken away from the row, so the speed at that moment says nothing about what the user wants from the menu. I pass 0 in that case, which keeps the half-way rule for cancels as it works now. The comment that calls a cancel a release has to say this more precisely, or it becomes misleading.

The animation should match as well. A fixed 200 ms after a fast flick can feel as if the row brakes and then starts again. I let the remaining distance at the finger's speed set the duration, with 200 ms as the upper limit. In the opening example 210 px remain at 2400 px per second, which gives 87 ms; closing from 200 gives 83 ms. A flick at exactly 1200 px per second with 300 px to go would need 250 ms and is held to 200. Every other call to smoothScrollTo keeps the full 200 ms through the one-argument form.

An offset of 0 deserves a thought. If a flick closes the right menu completely before the finger lifts, the offset is 0 and the speed still points to the right. Opening the left menu from there would surprise the user, so a flick acts only on a menu that already shows, and 0 stays 0. The price is that a flick released before the row has moved at all does nothing, which I accept as the safer side.

Nothing changes for the code that uses the class. A data binding class passes a flag to setCanLeftSwipe, and neither that method nor any other public signature is affected; settle and smoothScrollTo are private. The class comment states the half-way rule as the only one, so it has to mention flicks, and the overview at the top should say where the speed comes from.

Tests should pin the decision with a 300 px right menu: offset 90 opens on a fast leftward release and closes on a slow one, offset 200 closes on a fast rightward release and stays open on a slow one, and slow releases at 150 and 160 land on 0 and 300. The same flick ended by a cancel at 90 must go to 0. The left menu needs the mirrored cases, and one test should start the gesture on a clickable child, so that the route through onInterceptTouchEvent is measured too.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes into a scroll offset of the whole row, so the menus, laid out outside
  * the row's bounds, slide into view. onInterceptTouchEvent and onTouchEvent share the gesture
  * state: the down point, the last x and whether a drag has begun. A drag moves getScrollX within
- * limits set by the menu widths. On release, settle picks the open or closed position, and the
+ * limits set by the menu widths. dispatchTouchEvent records every event to measure the finger's
+ * speed. On release, settle picks the open or closed position from speed and offset, and the
  * Scroller animates there through computeScroll.
  */
 package com.dallatia.camviewplus.customwidget.easyswipemenu;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,16 +23,35 @@
  * A list row whose menu slides in from the side. Its child with id "content" fills the row; the
  * child with id "right" lies past the right edge and is shown by swiping left, the child with id
  * "left" lies before the left edge and is shown by swiping right. Children without these ids sit
- * on top of the content, as in a FrameLayout. A swipe past half the menu opens it, otherwise the row
- * springs back; a tap on the open row closes it.
+ * on top of the content, as in a FrameLayout. A quick flick opens or closes a menu by its direction.
+ * After a slower swipe a menu opens if more than half of it shows, otherwise the row springs back;
+ * a tap on the open row closes it.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
     /**
+     * Release speed in dp per second from which a swipe counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    /**
+     * Length of a settle animation in milliseconds. After a flick it is the upper limit.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Distance in pixels a finger must travel before a move counts as a swipe rather than a tap.
      */
     private final int mTouchSlop;
     private final Scroller mScroller;
+    /**
+     * The flick threshold and the cap on measured speeds, both in pixels per second.
+     */
+    private final float mMinFlickSpeed;
+    private final float mMaxFlickSpeed;
+    /**
+     * Holds the events of the running gesture and is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private View mContentView;
     private View mLeftView;
@@ -59,6 +80,8 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -166,6 +189,31 @@
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Each event passes here once, whether a child or this view handles it. Recording in
+        // onInterceptTouchEvent and onTouchEvent instead would count some events twice.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has run inside the super call and no longer needs the speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -242,9 +290,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag ends by settling; a tap that did not drag closes an open row.
-                // ACTION_CANCEL is treated like a release.
+                // ACTION_CANCEL is treated like a release at rest: the gesture was taken away, so
+                // its speed does not count as a flick.
                 if (mDragging) {
-                    settle();
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? releaseSpeed(ev) : 0);
                 } else if (getScrollX() != 0) {
                     smoothScrollTo(0);
                 }
@@ -264,23 +314,51 @@
         return Math.max(min, Math.min(max, scrollX));
     }
 
-    private void settle() {
+    /**
+     * The finger's horizontal speed in pixels per second, negative when it moves left.
+     */
+    private float releaseSpeed(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickSpeed);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float speed) {
         int scrollX = getScrollX();
-        // Half-way rule with integer division: a 300 px menu opens fully when released at 160,
-        // since 160 > 150, and closes at 150.
-        if (scrollX > 0 && mRightView != null && scrollX > mRightView.getMeasuredWidth() / 2) {
-            smoothScrollTo(mRightView.getMeasuredWidth());
-        } else if (scrollX < 0 && mLeftView != null && -scrollX > mLeftView.getMeasuredWidth() / 2) {
-            smoothScrollTo(-mLeftView.getMeasuredWidth());
-        } else {
-            smoothScrollTo(0);
-        }
+        boolean flick = Math.abs(speed) >= mMinFlickSpeed;
+        int target = 0;
+        // A flick opens the showing menu when it moves that menu inwards and closes it otherwise.
+        // Without a flick the half-way rule applies, with integer division: a 300 px menu opens
+        // fully when released at 160, since 160 > 150, and closes at 150.
+        if (scrollX > 0 && mRightView != null) {
+            int menuWidth = mRightView.getMeasuredWidth();
+            if (flick ? speed < 0 : scrollX > menuWidth / 2) {
+                target = menuWidth;
+            }
+        } else if (scrollX < 0 && mLeftView != null) {
+            int menuWidth = mLeftView.getMeasuredWidth();
+            if (flick ? speed > 0 : -scrollX > menuWidth / 2) {
+                target = -menuWidth;
+            }
+        }
+        int duration = SETTLE_DURATION;
+        if (flick) {
+            // The time the finger would need for the rest: 210 px at 2400 px/s give 87 ms.
+            duration = Math.min(duration, (int) (1000 * Math.abs(target - scrollX) / Math.abs(speed)));
+        }
+        smoothScrollTo(target, duration);
     }
 
     private void smoothScrollTo(int x) {
-        // Starts a 200 ms animation from the current offset. invalidate leads to a redraw, and the
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Starts an animation from the current offset. invalidate leads to a redraw, and the
         // redraw calls computeScroll.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
